The car illustration is stretched whenever the view's shape differs from 360×160: a wide view flattens the car and a tall one squashes it. It also ignores padding, and with a wrap-content height it takes all the height the parent offers. The car should keep its proportions, stay centred, respect padding and size itself sensibly.

Right now `onDraw` calls `canvas.scale(getWidth()/360f, getHeight()/160f)`, so each axis is scaled on its own. The existing comment admits the result: a 720×160 view doubles only the x coordinates. Circles become ellipses and the body is stretched into a different shape. Padding is never read, so the drawing runs to the very edges. Measurement is left to the base `View`. For wrap_content that probably hands back the whole size the parent offers, so a car placed under a full-width layout can take a huge height and then be stretched vertically to fill it.

I want a single uniform scale in `onDraw`: `Math.min(areaWidth/360f, areaHeight/160f)` over the padded content area. Before scaling, I translate so the 360×160 box sits centred in that area. I considered keeping per-axis scaling and only adding a measure pass that forces the right ratio. That still distorts whenever the layout sets both dimensions exactly, so the drawing itself has to be aspect-safe. The measure pass is still worth adding so wrap_content gets a matching height. It uses `resolveSize`, which keeps EXACTLY sizes as given, caps AT_MOST at the limit and uses the desired value when the spec is unspecified. The default width is 360dp plus padding. The height follows 160/360 of the padded width, plus vertical padding.

For edge cases, if padding eats the whole view the content area is zero or negative. In that case I return before `canvas.save()`, so there is no division into a degenerate scale and no unbalanced save/restore. The trailing `canvas.restore()` and its comment stay valid, because translate and scale both happen between save and restore. The file's header comment says the design space "fills the view", which stops being true, so it needs rewording. A test should pin down that the measured height for an exact width of 1080 and an AT_MOST height of 2000, with no padding, is 480. It should also check that drawing into a 720×160 view yields a scale of 1 and an x offset of 180.

Two worked examples. For a 720×160 view, the present code scales by (2, 1) and the car is twice as long as it should be. The new code uses scale 1 with a translation of (180, 0), so the car sits at its natural size between x 180 and 540. For a 360×320 view, the present code scales by (1, 2). The new code uses scale 1 offset by 80 vertically. When measured with an exact width of 1080 and a wrap-content height, the view now asks for 480 instead of the parent's whole limit.

@@ -1,7 +1,7 @@
 /*
  * Paints a fixed side-view car illustration. Every shape is drawn in a 360×160 design space, and
- * the canvas is scaled so that space fills the view. One Paint is reused throughout, so each color
- * or shader set stays in effect until the next change.
+ * the canvas is scaled uniformly so that space fits the view's padded area, centred. One Paint is
+ * reused throughout, so each color or shader set stays in effect until the next change.
  */
 package cz.seldavik.teslahlas;
 
@@ -16,12 +16,25 @@
 final class CarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     CarView(Context context) { super(context); setContentDescription("Ilustrace elektrického auta"); }
+    // Wrap-content heights follow the 360×160 design ratio of the padded width instead of taking
+    // all the room the parent offers; exact sizes from the layout are kept as given.
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding=getPaddingLeft()+getPaddingRight(), verticalPadding=getPaddingTop()+getPaddingBottom();
+        int width=resolveSize(Math.round(360*getResources().getDisplayMetrics().density)+horizontalPadding, widthMeasureSpec);
+        int height=resolveSize(Math.round(Math.max(0,width-horizontalPadding)*160f/360f)+verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width,height);
+    }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float areaWidth=getWidth()-getPaddingLeft()-getPaddingRight(), areaHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        // Nothing fits when padding takes the whole view.
+        if(areaWidth<=0||areaHeight<=0) return;
         canvas.save();
-        // Scaling is independent per axis, so the drawing stretches: a 720×160 view doubles only
-        // the x coordinates.
-        canvas.scale(getWidth()/360f, getHeight()/160f);
+        // Scaling is uniform, so the drawing keeps its proportions: a 720×160 view gets scale 1
+        // and the design space is centred, leaving spare room on the longer axis empty.
+        float scale=Math.min(areaWidth/360f, areaHeight/160f);
+        canvas.translate(getPaddingLeft()+(areaWidth-360f*scale)/2f, getPaddingTop()+(areaHeight-160f*scale)/2f);
+        canvas.scale(scale, scale);
         // Dark oval under the wheels acts as a ground shadow.
         paint.setColor(0xFF192C34); canvas.drawOval(36,122,328,147,paint);
         Path body=new Path(); body.moveTo(30,113); body.lineTo(39,88); body.quadTo(46,76,73,75); body.lineTo(110,45); body.quadTo(124,34,169,35); body.quadTo(204,35,226,58); body.lineTo(249,80); body.quadTo(311,83,325,99); body.lineTo(329,121); body.lineTo(29,121); body.close();
